The run tests only check the cases where something is supposed to happen. Nothing checks the cases where the game must hold back. No test shows that effects stay silent while sound is switched off. None shows that tilt does nothing during the ready-go countdown, or that the hero stops at the left side the way it stops at the right. None shows that a result lower than the stored best leaves the best score alone, in memory and after a reload. Any of these could break without a test failing. Add cases that pin them down.

The tests follow a run from boot to the result screen, and almost every check is a positive one. `setupGameLoadsTheEighteenEffectsInOrder` plays slots 0 and 17 and expects coin_get and object_crash to reach the shadowed SoundPool. `toMenu` always turns sound and music on first, so every sound assertion runs with sound on. `SoundManager.setSoundEnabled` is called with true and never with false. A switch that stopped muting the effects would pass the whole suite.

Steering has a similar gap. `tiltSteersScaledBySensorSpeedWithinTheSidesButNotInTheDemo` shows that tilt is ignored in the attract demo, where `PlayerActor.competitionMode` is true and the course is stopped. It then steers after `untilControl`. `startRun` returns while the countdown is still running, which is also a time when `competitionMode` is true, but no test tilts during that window. The test only pushes the hero to the right side, where it must pass x 8, stay below 8.5 and then not move. The left side is only reached by a 1.2-unit step, so nothing shows that a bound exists there.

Best-score tests have the same gap. `crashWithTheLastLifeShowsScoreBestTimeAndCoins` sets the best to zero so the run must become the new best. `bestScoreAndCoinsAreReadBackAfterARestart` passes a score 100 above the stored best. Both only cover the raising path. If the result screen wrote every score into `GameSettings.bestScore`, both tests would still pass, because in both the new score is meant to win.

I group these as one piece of work: the paths where the game must hold something back. Each new case mirrors an existing positive case. It uses the same harness calls and fixtures, so a failure points straight at the missing restriction and not at some new piece of setup.

For sound, the new case boots through `toMenu` so the pool and the eighteen slots exist. It turns sound off, clears the played list, plays slots 0 and 17, and expects neither coin_get nor object_crash to have been played. A silent pool alone proves little, because the test could be silent for some unrelated reason. So the case then turns sound back on and plays slot 0 again, and expects coin_get to sound. That ties the silence to the switch and also leaves sound on for later tests. `toMenu` turns it on again anyway.

For the countdown, the case calls `startRun` and first asserts that `competitionMode` is still true, as the startRun comment promises. It records x, holds full tilt for three frames, and asserts that `competitionMode` is still true after those frames. That guard matters. If the countdown ever got short enough to end within three frames, the test would otherwise be checking steering under control and fail for the wrong reason. The message says that plainly. Under the guard, x must equal the recorded value exactly, with delta 0, just as the demo check does. The case then releases the tilt and runs `untilControl`. Control must not bring in any steering stored up during the countdown, so x must still be the same. Last, full tilt for three frames must now move the hero left. That confirms the tilt was ignored and not just broken.

To keep these steering cases short, I want a small helper that sets the tilt, steps a number of frames and returns the hero's x. I only use it in the new cases. I leave the existing tilt test alone so none of its checks change. Rewriting it to use the helper would add nothing, and it would risk a subtle change in the order of tilt and reads.

The left-side case mirrors the right-side part of the existing test. The right-side numbers in that test give its reasoning. Steps are about 0.35, 0.42 and 0.43 a frame at full tilt, and motion stops past 8 after at most one step, so the hero ends between 8 and 8.5. For the left side, the hero starts near the middle after control. Forty frames of +9.8 tilt would carry it about 17 units left without a bound. With a bound mirrored at -8, it must end between -8.5 and -8, and five more frames must leave x exactly where it was. I also tilt back for one frame and expect x to grow. A bound that trapped the hero at the edge would be as wrong as no bound at all. The case resets tilt to zero at the end, as the existing test does, though `toMenu` would reset it for the next test anyway.

The symmetry is an inference. The test name speaks of staying "within the sides", and the right bound is at 8. The left bound is probably -8, but that still has to be checked against the steering code when the test first runs. If the course is asymmetric, the test will say so clearly, which is better than leaving the left side unchecked.

For the best score, the case starts from the menu, sets the best to 500 with `setBestScore` and saves the store. It then shows result scene 5 with a score of 200, in the same way the restart test calls `showScene(-128, 5, best, 3725, 0)`. Node 6 shows this run's score, as the crash test establishes, so it must read "200". `GameSettings.bestScore` must stay 500. Then the case simulates a new process the way the restart test does: it saves, zeroes the in-memory best, reloads the store and calls `GameSettings.load`. The best read back must again be 500. With the present tests, a result screen that stored 200 here would go unnoticed. With the new case it fails twice, once in memory and once after the reload.

I do not assert on node 9 in that case. The existing tests show "1" on the raising path and "0" after the crash, though the crash also made a new best, so I cannot pin its meaning from here. I also leave node 7 alone: on the crash path it equals node 6, and what it shows for a lower score is not settled by anything I can lean on. I also leave out the `SYS_6` reset the restart test does, since this case does not depend on it. Like the restart test, the new case finishes by going back to main menu scene 2 so it leaves the same state behind.

The file's header comment and the class javadoc list what the suite follows. Both need a sentence naming the held-back cases, otherwise they would describe the suite as narrower than it is. No existing check changes or loosens. Every new call uses a harness, SoundManager, GameSettings, PrefsStore or SceneManager method the file already calls in the same way. No import is needed.

@@ -2,6 +2,9 @@
  * Follows a run from boot to the result screen: the main menu with the demo run behind it, the
  * sound effects, level select and the countdown, tilt steering, forward motion and the camera, the
  * spawned and culled course, a crash with the last life, and progress read back from the store.
+ * The paths where the game must hold back are followed too: effects muted with sound off, tilt
+ * ignored during the countdown, the left side bounded like the right, and a lower score leaving
+ * the stored best as it was.
  * toMenu boots through GameHarness with zero tilt and sound and music on, then shows scene 2;
  * startRun adds the Play and Start taps and returns the HUD scene while the countdown is still
  * running; untilControl steps frames until PlayerActor.competitionMode turns off. Assertions read
@@ -43,7 +46,9 @@
 
 /**
  * Jobs 1-3, 8-12, 24 and 25: boot, sounds, the attract menu, a run from level select through the
- * countdown, steering, motion and the course, then the result screen and stored progress.
+ * countdown, steering, motion and the course, then the result screen and stored progress. Each
+ * positive case has a mirror where nothing may happen: sound off, the countdown, the left side
+ * and a score below the best.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunJobsTest {
@@ -92,6 +97,13 @@
 
 	private static ShadowSoundPool sounds() {
 		return shadowOf((SoundPool) GameHarness.read(SoundManager.class, null, "soundPool"));
+	}
+
+	/** Holds the tilt for the given number of frames and returns the hero's x. */
+	private static float steer(float tilt, int frames) {
+		GameHarness.tilt(tilt);
+		GameHarness.frames(frames);
+		return GameConfig.hero.getTranslation().x;
 	}
 
 	@Test
@@ -121,6 +133,22 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.coin_get_01));
 		assertTrue(sounds().wasResourcePlayed(R.raw.object_crash_01));
 		assertFalse(sounds().wasResourcePlayed(R.raw.click_button_01));
+	}
+
+	@Test
+	public void effectsStaySilentWhileSoundIsOff() {
+		toMenu();
+		SoundManager.setSoundEnabled(false);
+		sounds().clearPlayed();
+		SoundManager.playSound(0);
+		SoundManager.playSound(17);
+		// With sound off no slot may reach the pool, not even the ones that play with it on.
+		assertFalse(sounds().wasResourcePlayed(R.raw.coin_get_01));
+		assertFalse(sounds().wasResourcePlayed(R.raw.object_crash_01));
+		// Turned back on, the same slot plays again, so the silence came from the switch alone.
+		SoundManager.setSoundEnabled(true);
+		SoundManager.playSound(0);
+		assertTrue(sounds().wasResourcePlayed(R.raw.coin_get_01));
 	}
 
 	@Test
@@ -217,6 +245,39 @@
 	}
 
 	@Test
+	public void tiltDuringTheCountdownDoesNotSteer() {
+		startRun();
+		assertTrue(PlayerActor.competitionMode);
+		float x = GameConfig.hero.getTranslation().x;
+		// Three frames are few enough to stay inside the countdown; the check below makes sure.
+		float held = steer(9.8f, 3);
+		assertTrue("the countdown ended too soon", PlayerActor.competitionMode);
+		assertEquals(x, held, 0f);
+		// No steering may be stored up during the countdown and let loose when control comes.
+		GameHarness.tilt(0f);
+		untilControl();
+		assertEquals(x, GameConfig.hero.getTranslation().x, 0f);
+		// Under control the same tilt does steer, so it was ignored and not broken.
+		assertTrue(steer(9.8f, 3) < x);
+		GameHarness.tilt(0f);
+	}
+
+	@Test
+	public void tiltStopsAtTheLeftSideAsAtTheRight() {
+		startRun();
+		untilControl();
+		// The mirror of the right side: 40 frames of full tilt carry the hero past -8 but not
+		// beyond -8.5, and five more frames leave x exactly where it was.
+		float side = steer(9.8f, 40);
+		float after = steer(9.8f, 5);
+		assertTrue(side < -8f && side > -8.5f);
+		assertEquals(side, after, 0f);
+		// Tilting back leaves the side at once; the bound does not hold the hero there.
+		assertTrue(steer(-9.8f, 1) > side);
+		GameHarness.tilt(0f);
+	}
+
+	@Test
 	public void heroMovesForwardBobsIsFollowedByTheCameraAndShowsItsDistance() {
 		Node hud = startRun();
 		untilControl();
@@ -344,4 +405,25 @@
 		// Goes back to the main menu for the next test.
 		SceneManager.showScene(-128, 2);
 	}
+
+	@Test
+	public void aLowerScoreLeavesTheStoredBestScore() {
+		toMenu();
+		GameSettings.setBestScore(500);
+		PrefsStore.save();
+		SceneManager.showScene(-128, 5, 200, 3725, 0);
+		Node result = SceneManager.currentScene();
+		assertEquals(5, result.nodeId);
+		// Node 6 shows this run's score; the best, 500, stays in memory and in the store.
+		assertEquals("200", GameHarness.text(result.findChild(6)));
+		assertEquals(500, GameSettings.bestScore);
+		PrefsStore.save();
+		// a new process: the best read again from the store's file
+		GameSettings.bestScore = 0;
+		PrefsStore.reload();
+		GameSettings.load();
+		assertEquals(500, GameSettings.bestScore);
+		// Goes back to the main menu for the next test.
+		SceneManager.showScene(-128, 2);
+	}
 }
